The carrier logo code names its fallback icon separately for a missing address and for a failed load, and works out the same box size twice. Each of these should be decided in one place, so the two fallbacks cannot drift apart. What the card shows must not change.

setCpLogo has two ways to end up on the default icon. An empty url sets R.drawable.logistic_detail_cp_default_icon and returns, and the failure callback sets the same drawable inside a Runnable posted through UiThreadUtil. Only a comment in the failure branch says that the two are meant to match. Anyone who swaps the icon or adjusts how the fallback looks has to find both spots. The request size has the same weakness on a smaller scale: DensityUtil2.dp2px(getContext(), 44) is written out for the width and again for the height, although the box is square by intent.

I give the fallback a small private method, showDefaultLogo, and call it from both branches. The size becomes one local, logoSize, passed twice to ImageStrategyDecider.decideUrl. A constant for the drawable id would share the value, but it would still leave two copies of the action. Folding the empty case into the failure callback would post work that is now done directly, which changes timing for no gain. The method therefore does no thread switching: the failure branch keeps its runOnUiThread wrapper, and the empty branch keeps calling straight through and returning before any load. The rule that the caller must be on the UI thread belongs in the method's comment.

With url set to "", the present lines put the default icon on logoImageView and return; the new lines do the same through showDefaultLogo. With a non-empty url at density 3, decideUrl receives 132 and 132 today, and afterwards it receives logoSize twice, again 132. If that load then fails, the posted Runnable still ends in the same setImageResource call.

A test should pin down that an empty url and a failed load both leave the default icon on the view, that the empty case starts no load, and that the requested width and height are equal. The new method is private, so nothing changes for callers.

@@ -116,12 +116,12 @@
     private void setCpLogo(String url) {
         // An empty URL shows the bundled default icon without starting a load.
         if (TextUtils.isEmpty(url)) {
-            logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
+            showDefaultLogo();
             return;
         }
         // Asks for an image sized to a 44 x 44 dp box; at density 3 both sides are 132 px.
-        String decideUrl = ImageStrategyDecider.decideUrl(url,
-                DensityUtil2.dp2px(getContext(), 44), DensityUtil2.dp2px(getContext(), 44), null);
+        int logoSize = DensityUtil2.dp2px(getContext(), 44);
+        String decideUrl = ImageStrategyDecider.decideUrl(url, logoSize, logoSize, null);
         ImageLoader.getInstance().loadImage(decideUrl, new ImageLoadCallback() {
             @Override
             public void onLoaded(String url, final Bitmap bitmap) {
@@ -141,12 +141,19 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load falls back to the same default icon used for an empty URL.
-                        logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
+                        showDefaultLogo();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the bundled default icon, both for an empty URL and after a failed load. Must be called
+     * on the UI thread.
+     */
+    private void showDefaultLogo() {
+        logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
     }
 
     private void setPartnerContactPhone(String contactPhone) {
